When a revalidation fetch succeeds but writing the payload to the Room SWR cache throws, the exception escapes `revalidateViewDataAndLog`. The caller loses a freshly fetched definition and the outcome is never logged. A failed cache write should not cost the caller the fetch result, and the existing debug line should mention the failure. Coroutine cancellation must still propagate, and the log text should stay unchanged when nothing goes wrong.

The KDoc promises that the outcome is logged and the fetch result returned. That holds when the fetch fails, because `result.getOrNull()` is null and the store step is skipped. It does not hold when the fetch succeeds and `saveViewDataToRoomSwr` throws. The call sits unguarded in the `let` block, so an exception from it leaves the function before the log message is built and before the caller gets anything. A full disk or a database error would probably surface this way, unless `saveViewDataToRoomSwr` already swallows such errors, which still has to be checked. The cache is secondary here, since the definition is already in memory when the write starts.

I want the write failure contained where it happens, so I put a `try` around the save call and let the `let` expression yield the caught exception, or null when the write went through. Turning the outcome into a `Result.failure` would be simple too, but it would report a failed fetch when the fetch worked, and it would still discard the definition. `runCatching` would be shorter, but it also captures `CancellationException`. This is a suspend function, so a cancelled caller has to see its cancellation. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. An `Error` such as `OutOfMemoryError` still propagates as it does today.

Swallowing the failure silently would hide a cache that never fills, so the debug message gets a suffix when there is a write error. Take a key whose `key.key` is `hero`, a successful fetch and a save that throws `java.io.IOException("disk full")`. Under the present lines the `IOException` reaches the caller and no message is built. Under the new lines the function carries on, and an accepting adapter gets `SWR revalidated viewData=hero success=true cacheWriteError=java.io.IOException: disk full`. With a save that works, the message remains `SWR revalidated viewData=hero success=true`, and with a failed fetch it remains `SWR revalidated viewData=hero success=false`, because no write is attempted and the error is null.

Callers will notice one difference: an exception from the cache write no longer reaches them, and they receive the successful result instead. `success` keeps meaning that the fetch succeeded, so a caller that needs to know whether the payload was persisted cannot learn it from the result. I state this in the KDoc. The failure is only recorded when an adapter's filter accepts debug lines for the `SduiRepository` tag. I accept that, because raising the level would alter how this function logs.

Tests should pin down three cases. A save that throws an ordinary exception must still give the caller the fetched definition, and the message must carry the error. A save that throws `CancellationException` must make the function throw it too. A save that works and a fetch that fails must both produce the message without the suffix.

@@ -10,11 +10,15 @@
 import com.weather.corgikit.sdui.composer.ViewDataDefinition
 import com.weather.corgikit.sdui.viewdata.ViewData
 import com.weather.corgikit.sdui.viewdata.ViewDataInstanceKey
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
  * Runs a single SWR revalidation fetch for a viewData instance and, only when the fetch succeeded, stores the
  * fresh payload in the Room viewData SWR cache. The outcome is logged and the fetch result returned.
+ *
+ * A cache write that throws does not affect the returned result; it is only mentioned in the log message.
+ * Cancellation during the write is still propagated.
  */
 internal suspend fun <ViewDataType : ViewData> MainSduiRepository.revalidateViewDataAndLog(
     key: ViewDataInstanceKey,
@@ -35,20 +39,30 @@
         enforceNetworkConnectivity,
     )
     // getOrNull yields null on failure, so a failed fetch writes nothing to the cache.
-    result.getOrNull()?.let { definition ->
-        saveViewDataToRoomSwr(
-            cacheKey,
-            definition.viewDataJson,
-            nowEpochSecond(),
-            window,
-            maxEntries,
-        )
+    // The value is the exception of a failed write, or null when nothing went wrong.
+    val cacheWriteError = result.getOrNull()?.let { definition ->
+        try {
+            saveViewDataToRoomSwr(
+                cacheKey,
+                definition.viewDataJson,
+                nowEpochSecond(),
+                window,
+                maxEntries,
+            )
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The definition is already fetched, so the caller gets it even if it was not cached.
+            e
+        }
     }
     // Read once so the filter checks and the emitted tags use the same snapshot.
     val applicationStates = LoggingMetaTags.applicationStates
     // The message is only built when at least one adapter accepts the tag.
     if (logger.adapters.any { it.filter.d("SduiRepository", applicationStates) }) {
-        val message = "SWR revalidated viewData=${key.key} success=${result.isSuccess}"
+        val cacheWriteSuffix = cacheWriteError?.let { " cacheWriteError=$it" }.orEmpty()
+        val message = "SWR revalidated viewData=${key.key} success=${result.isSuccess}$cacheWriteSuffix"
         for (adapter in logger.adapters) {
             // Each adapter is filtered again, so only adapters that accept the tag receive the
             // message.
